On the shortcut group screen, each tap is decided only by the added flag in the list item that was tapped. A quick second tap therefore sends the same create or remove request again, and so does a tap after a successful change if no newer list has arrived.

A group should accept one change at a time: further taps on it are ignored until the running request succeeds, fails, or is dropped when the screen stops. After that, a tap should act on the last reported result until a newer non-empty list arrives. Other groups must stay tappable meanwhile.

The click handler looks at one thing only, the isAddedToShortcut flag on the item it receives. When the flag is false it starts a create request for a GROUP shortcut, and when it is true it starts a remove request. The item is a snapshot from whichever list last reached the view, and the handler itself says that neither path reloads the list. The flag therefore says what was true when the list was built, not what the user has set in motion since.

Two situations fall out of that. In the first, a request is still running and the user taps the same row again, perhaps because nothing has visibly changed yet. In the second, the request has finished, but the row still carries the old item. In both cases the handler reads the same old flag and repeats the request it has already sent.

Take a group named Kitchen with isAddedToShortcut false, tapped twice in quick succession. Under the present lines both taps see false, so the create use case is executed twice for the same id. If the second attempt fails, the create observer's onError records the exception and goes on to a limit message, which would be confusing after a first tap that worked. With the new behaviour the first tap marks Kitchen as pending and sends the create, and the second tap finds it pending and returns without sending anything.

Now suppose the create for Kitchen answers with true and the user taps the row again before a newer list arrives. Today the item still says false, so a second create goes out. Afterwards the presenter remembers that the last answer left Kitchen added, so the tap executes the remove use case instead. That matches what the tap is meant to do, which is to toggle the shortcut.

I need two pieces of state for this: the groups with an unanswered request, and the state each answered group was left in. One combined record would be possible, but the two have different lifetimes. A pending mark ends with the answer, while an answered state has to last until a newer list replaces it. Keeping them apart makes each clearing rule a single obvious line.

I match groups by id and not by comparing whole items. A new list can deliver a different object for the same group, with another flag or name, and whole-object equality would probably treat it as a different group. The id is also what both use cases already receive, so it is the right identity for a running request. The collections hold at most a handful of entries, so a linear search is good enough.

A simpler idea is to call for a fresh list after every answer and leave the click handler alone. That does nothing for a second tap while the first request is still running, and it adds another load whose timing I would have to think about. Queuing the second tap and reversing the change afterwards is another option, but a hurried double tap would then create a shortcut and take it straight away again. Dropping the tap is the least surprising result.

The answers carry a Boolean, and I use it instead of assuming success. For a create, isShortcutAdded becomes the known state directly. For a remove, the known state is the opposite of isShortcutRemoved. A create that answers false thus leaves the group as not added, and the next tap tries the create again. This leans on the parameter names meaning what they say, so it is worth checking that both use cases really report their outcome that way.

Errors have to release the group as well, otherwise one failed create would leave the row dead. Both onError handlers therefore lift the pending mark before doing what they do now, and they leave the known state untouched, because a failure says nothing new about it. After a failed create on a group that is not added, the next tap is a create again, just as it is today. The message selection and the logging of remove failures keep their place and order.

Stopping needs its own care. stop disposes all three use cases, so an answer to a running request probably never reaches its observer, and a pending mark left behind would block that group after the user returns. Clearing the pending groups right after the disposals avoids this. The answered states stay, since they are still the newest information until a list arrives. One thing remains to be confirmed: a use case that completes with neither a value nor an error would hold its group until the screen stops, and I expect that neither of them does so.

When a non-empty list arrives, its flags take over again and the remembered answers are dropped at the point where groupList is refilled. Otherwise a shortcut removed by some other route would be overruled by an old answer. Pending marks are deliberately not cleared there, because a list can arrive for an unrelated reason while a request is still running. The mark is also set before the use case is executed, so an answer delivered immediately would still find it and clear it.

A test should pin down that two taps on one group before any answer give one create, that a tap on a different group in between still goes through, and that a tap after a true answer gives a remove. It should also cover a tap after an error, a tap after stop with a request outstanding, and a fresh list whose flag overrides an earlier answer. The constructor keeps its parameters, so the generated factory, which calls it directly, is unaffected. The two observers that gain a parameter are private to the presenter, so nothing outside has to follow.

@@ -1,6 +1,7 @@
 /*
  * Loads the groups, keeps a copy, and sends them to the view sorted by name. On a click it creates
- * or removes that group's shortcut, depending on whether the group is already added. A failed
+ * or removes that group's shortcut, depending on the latest known state of the group. Further
+ * clicks on that group are ignored until the request is answered or stop is called. A failed
  * create becomes either a max-limit message or a general limit message, chosen by the error code.
  * resume decides whether the banner ad is shown, and stop disposes the three use cases. Every
  * callback uses mvpView with !!, so attachView must run before fetchGroupList or resume.
@@ -32,6 +33,14 @@
     // replaces its whole contents.
     var groupList: ArrayList<ImmutableGroup>
 
+    // Groups whose create or remove request has not been answered yet. They are matched by id,
+    // because a newer list may hold another object for the same group.
+    private val pendingGroups = ArrayList<ImmutableGroup>()
+
+    // What the last answer said about a group, kept until a newer list brings fresh flags. There
+    // is at most one entry per group id.
+    private val answeredGroups = ArrayList<AnsweredGroup>()
+
     init {
         this.groupList = ArrayList()
     }
@@ -57,17 +66,48 @@
         getGroupsUseCase.dispose()
         createShortcutUseCase.dispose()
         removeShortcutUseCase.dispose()
+        // The disposed requests are not answered any more, so they must not block later clicks.
+        pendingGroups.clear()
     }
 
     override fun onGroupItemClick(item: ImmutableGroup) {
-        // isAddedToShortcut chooses the action. When it is false, a GROUP shortcut is created for
-        // item.id; when it is true, the shortcut with that id is removed. Neither path reloads the
-        // list here.
-        if (!item.isAddedToShortcut)
-            createShortcutUseCase.execute(CreateShortcutObserver(), AddShortcutRequest(item.id, ControllableItemType.GROUP))
+        // One request at a time per group. A click that comes before the answer is dropped, not
+        // queued. Clicks on other groups go through.
+        if (isRequestPending(item)) {
+            return
+        }
+        // Marked before the request starts, so that an immediate answer can clear the mark.
+        pendingGroups.add(item)
+        // The latest known state chooses the action. When the group is not added, a GROUP shortcut
+        // is created for item.id; when it is, the shortcut with that id is removed. Neither path
+        // reloads the list here.
+        if (!isShortcutAdded(item))
+            createShortcutUseCase.execute(CreateShortcutObserver(item), AddShortcutRequest(item.id, ControllableItemType.GROUP))
         else
-            removeShortcutUseCase.execute(RemoveShortcutObserver(), item.id)
+            removeShortcutUseCase.execute(RemoveShortcutObserver(item), item.id)
     }
+
+    private fun isRequestPending(item: ImmutableGroup): Boolean {
+        return pendingGroups.any { it.id == item.id }
+    }
+
+    private fun isShortcutAdded(item: ImmutableGroup): Boolean {
+        // An answer is newer than the flag of the clicked item, so it wins when there is one.
+        val answer = answeredGroups.find { it.group.id == item.id }
+        return answer?.isAdded ?: item.isAddedToShortcut
+    }
+
+    private fun clearPending(item: ImmutableGroup) {
+        pendingGroups.removeAll { it.id == item.id }
+    }
+
+    private fun rememberAnswer(item: ImmutableGroup, isAdded: Boolean) {
+        clearPending(item)
+        answeredGroups.removeAll { it.group.id == item.id }
+        answeredGroups.add(AnsweredGroup(item, isAdded))
+    }
+
+    private class AnsweredGroup(val group: ImmutableGroup, val isAdded: Boolean)
 
     inner class GroupListObserver : DefaultObserver<List<ImmutableGroup>>() {
 
@@ -77,6 +117,9 @@
             if (!list.isEmpty()) {
                 groupList.clear()
                 groupList.addAll(list)
+                // The flags of the new list replace the remembered answers. Requests that are
+                // still running stay pending.
+                answeredGroups.clear()
                 // A sorted copy is sent, and the comparison is case-sensitive. For example, the
                 // names "b", "A", "a" show as "A", "a", "b".
                 mvpView!!.showGroups(groupList.sortedWith(compareBy { it.name }))
@@ -90,14 +133,17 @@
         }
     }
 
-    private inner class CreateShortcutObserver : DefaultObserver<Boolean>() {
+    private inner class CreateShortcutObserver(private val item: ImmutableGroup) : DefaultObserver<Boolean>() {
 
         override fun onNext(isShortcutAdded: Boolean) {
             // No view update follows a successful create.
             super.onNext(isShortcutAdded)
+            rememberAnswer(item, isShortcutAdded)
         }
 
         override fun onError(exception: Throwable) {
+            // The group can be clicked again; its known state does not change.
+            clearPending(item)
             // The exception is recorded in errorFactory, and its code is then compared with the
             // configured shortcut error code. On a match, the max-limit message is shown with
             // appConfig.maxShortcutLimit. Any other code shows the general message with the
@@ -111,13 +157,16 @@
         }
     }
 
-    private inner class RemoveShortcutObserver : DefaultObserver<Boolean>() {
+    private inner class RemoveShortcutObserver(private val item: ImmutableGroup) : DefaultObserver<Boolean>() {
 
         override fun onNext(isShortcutRemoved: Boolean) {
             super.onNext(isShortcutRemoved)
+            // A shortcut that was not removed is still there.
+            rememberAnswer(item, !isShortcutRemoved)
         }
 
         override fun onError(exception: Throwable) {
+            clearPending(item)
             // Remove failures are only logged; the view is not told.
             logger.error(exception)
         }
